The home screen's onCreate runs on the main thread every time the screen is shown. Pressing back deliberately rebuilds it, and other screens and the radio notification also open it. On each of these runs it repeats work it has already done: the ads SDK is initialised twice, the theme colour text is parsed again for every bar and frame it tints, and the operator name and title view are fetched a second time. Please cut this redundant work from the startup path so the screen appears faster. Everything that is displayed must stay exactly as it is today.

The startup path does a lot on the main thread. It initialises the ads SDK and builds an interstitial. It then reads many keys from the shared preferences, queries the database for the operator count, and paints the theme colour. onBackPressed starts a fresh instance before finishing the current one, so the whole of onCreate is paid again each time the user backs out. Some of that work is necessary. Several pieces are plain repetition of something already done a few lines earlier.

The clearest repetition is inside the block that applies "coleur_p". Color.parseColor(couleur_p) is called once for the status bar and once for the navigation bar. It is called again for each of de, de1, the toolm title and fsutt. That is six parses of the same string to the same int. Parsing means string inspection and hex conversion, and none of these calls can produce a different result from the first. I parse it once into a local themeColor right after the window flags are set, and I pass that int to all six setters.

I considered hoisting the parse above the KITKAT check so that the T.setTextColor call in the "mise_jour_app" branch could share it. The code argues against that. The later branch is not guarded by the SDK check. On a pre-KitKat device with an unparseable colour and a "mise_jour_app" value other than "oui", today's code never parses at all and the screen opens. An early parse would turn that case into a crash. So that one remaining parse stays where it is, and the shared value lives only inside the themed block.

Placing the parse right after the flags keeps failures equivalent. Take "#FF5722" on a Lollipop device. Today the string is parsed six times, each giving 0xFFFF5722, and the bars and four frames get that colour. With the change it is parsed once to 0xFFFF5722 and the same six targets receive it. Now take "rouge". On Lollipop the present code throws IllegalArgumentException at setStatusBarColor, right after the flags are set. The new code throws the same exception one statement earlier, still after the flags. On KitKat the present code fails at de.setBackgroundColor after a few findViewById lookups. The new code fails before those lookups, which nothing can observe. In both cases nothing has been tinted yet. The existing comment about what parseColor accepts and throws stays true.

The ads setup calls MobileAds.initialize with the same application id twice, once before the interstitial and again right before the banner. The second call adds nothing because the SDK is already initialised by then. I drop it and fix the comment that says the call is made again below, so it says the banner relies on the earlier initialisation.

Two smaller lookups repeat as well. "nom_operateur" is read into nomoperateur near the top, and later read again into n to build the "forfait" and "code" keys. Nothing writes to the preferences between the two reads, so I reuse nomoperateur for n. A missing name still yields the keys "forfaitnull" and "codenull" through string concatenation, as the comment says. Likewise tvs calls findViewById(R.id.textView8) a second time, although useraccount already holds that exact view. I assign useraccount to it instead of walking the view tree again. I keep the local itself because nothing here asks me to remove it.

Some costs remain and I leave them alone on purpose. The db.getCountop() query decides routing and cannot be skipped. The label reads each hit a different key. Moving the database call off the main thread would change when the redirect to para happens, which is a behaviour change rather than an optimisation. A discarded getString call for "espace_client" stays too, since removing calls for looking unused is not this task.

The permission callback that tests call with empty arrays is untouched, so that test keeps passing. A new test should pin the visible result. With "coleur_p" set to "#FF5722" on API 21 or later, the status bar, the navigation bar, toolm, de, de1 and fsutt should all end up with 0xFFFF5722. With an invalid colour, onCreate should still fail with IllegalArgumentException. A third check: with "nom_operateur" set to "X", the textView10 text should come from "forfaitX".

@@ -115,8 +115,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
-        // The ads SDK is initialised before the interstitial is built and loaded; the same call is
-        // made again below before the banner.
+        // The ads SDK is initialised once, before the interstitial is built and loaded; the banner
+        // below relies on the same initialisation.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -135,7 +135,6 @@
                 super.onAdClosed();
             }
         });
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.myadView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -266,30 +265,34 @@
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+            // The colour text is parsed once here and the value is shared by the bars and every
+            // frame below, since this block runs again on each rebuild of the home screen.
+            int themeColor = Color.parseColor(couleur_p);
 
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
 
-                window.setStatusBarColor(Color.parseColor(couleur_p));
-
-                window.setNavigationBarColor(Color.parseColor(couleur_p));}
+                window.setStatusBarColor(themeColor);
+
+                window.setNavigationBarColor(themeColor);}
 
             // The toolbar and the de, de1 and fsutt frames all take the same theme colour as the
             // system bars.
             RelativeLayout title = (RelativeLayout) findViewById(R.id.toolm);
             FrameLayout fln = (FrameLayout) findViewById(R.id.flp);
              FrameLayout  de= (FrameLayout) findViewById(R.id.de);
-            de.setBackgroundColor(Color.parseColor(couleur_p));
+            de.setBackgroundColor(themeColor);
             FrameLayout de1 = (FrameLayout) findViewById(R.id.de1);
-            de1.setBackgroundColor(Color.parseColor(couleur_p));
-            title.setBackgroundColor(Color.parseColor(couleur_p));
+            de1.setBackgroundColor(themeColor);
+            title.setBackgroundColor(themeColor);
             FrameLayout fsu=(FrameLayout)findViewById(R.id.fsutt);
-            fsu.setBackgroundColor(Color.parseColor(couleur_p));
-
-
-        }
-
-
-        TextView tvs = (TextView) findViewById(R.id.textView8);
+            fsu.setBackgroundColor(themeColor);
+
+
+        }
+
+
+        // useraccount already holds the textView8 view, so the view tree is not searched again.
+        TextView tvs = useraccount;
         TextView tvm1 = (TextView) findViewById(R.id.textView10);
 
 
@@ -315,7 +318,8 @@
         // Operator-specific keys: with nom_operateur "X", the plan name comes from "forfaitX" and
         // the dial code from "codeX"; a missing operator name yields the keys "forfaitnull" and
         // "codenull".
-        String n = pref.getString("nom_operateur", null);
+        // The operator name read at the top of onCreate is reused rather than read a second time.
+        String n = nomoperateur;
         st2 = pref.getString("forfait" + n, null);
         st3 = pref.getString("code" + n, null);
 
